The dialog display can outlive its 60 ticks, or vanish early, when two of these lines are up close together. The removal takes whichever display with the shared tag is nearest to the calling point, which is not always the one that call put up. Each call should remove exactly the display it summoned and leave every other one alone. The four languages should also stop carrying their own copy of the summon, so this behaviour cannot differ between them. Texts, language priority, position, look and timing stay the same, and every display keeps its present tag, alongside anything extra that identifies it.

Each call that is allowed to speak does two things: it summons a text_display at ~ ~2.5 ~ from the calling point, and it queues a kill for 60 ticks later. The only link between the two is the tag say_ryoshudialog2, which is the same for every call. The kill uses limit=1 and sort=nearest, measured from the same x, y, z, so it is a guess about which display belongs to the call. With one display in the level the guess is right. With two or more it can be wrong, and the comment above the kill already admits as much.

The guess is weaker than it looks because the display does not sit at the point the distance is measured from. It sits 2.5 blocks above, so a call's own display starts out 2.5 blocks away, and any other tagged display inside that radius wins. A speaker slightly lower down is enough for that, even one at nearly the same spot.

Take a first call at (0, 64, 0) on tick 0 and a second at (0, 62, 0) on tick 40. The displays stand at y 66.5 and y 64.5. On tick 60 the first kill measures from y 64: its own display is 2.5 away, the second one only 0.5, so the second dies after 20 ticks. On tick 100 the second kill measures from y 62 and finds only the first display, 4.5 away, which has then been up for 100 ticks instead of 60. With a tag that belongs to one call, the tick 60 kill matches only the display at y 66.5 and the tick 100 kill only the one at y 64.5, so both last 60 ticks.

Two calls from exactly the same point are the other case worth thinking through. Both displays are then 2.5 blocks from the measuring point, so sorting by distance cannot tell them apart at all, and which one goes first is not decided by anything in this code. That rules out repairs that keep relying on position, such as measuring from 2.5 blocks higher or adding a distance limit to the selector. They fix the example above and still leave the tie.

Dropping limit=1 and killing everything with the shared tag is no better, since the first call to expire would then take down lines that have only just appeared. What is needed is an identity per call. I make a tag at the start of the call from the old tag name, an underscore and a random UUID, put it on the display, and let the queued work capture it. A static counter would also tell calls apart within one run, but it starts over with the process, and a display left in a saved world could then share a number with a new one. The UUID text consists of hex digits and hyphens, which the selector accepts without quotes.

The shared tag stays first in the Tags list. Something else, a command block or a data pack function for instance, probably could select on it, and there is no reason to break that. The visible difference for such a selector is only that the entity now has a second tag. The kill itself no longer needs limit or sort, because exactly one summon ever uses the generated name.

The summon command is written out four times today, once per language, with its own command source and its own copy of the tag list. Adding the per-call tag to each would mean four places that must agree with the kill, and a slip in one would leave displays in that language standing for good. So I let the language branches choose only the text and build the command once afterwards. The branch order stays as it is: langen first, then langko, then langch, and Japanese when none is set. The English sentence keeps its trailing space, and the white colour and vertical billboard move into the single command unchanged.

The check for a ServerLevel moves with the summon. On any other kind of level the text is chosen and then not used, so nothing is summoned, just as before. The removal is still queued after the summon without a condition of its own, and it still checks the level inside the queued work. When dialogonoff is true, neither the tag nor the text is made, because both sit inside that condition.

One consequence concerns displays that lose their kill, for example if the server stops before the 60 ticks are over, assuming the queue is not saved. Until now a later call nearby could remove such a leftover, but only by leaving its own display behind in exchange, so the number of strays never went down. Now the leftover stays and the new display goes on time. Cleaning up old strays is a separate matter, and the shared tag still makes them easy to find.

A test should pin the two-call example: after tick 60 only the display at y 64.5 remains, and after tick 100 none does. It should repeat this with both calls at the same point, checking that the later display survives the earlier removal. For the merged summon I want one case per language comparing the text, one with langen and langko both true that expects English, and one with dialogonoff true that expects no display. Each display found should still carry say_ryoshudialog2.

@@ -3,7 +3,8 @@
  * removes it 60 ticks later. Both steps run as server commands, and only when the world is a
  * ServerLevel. The language is chosen from the map variables: langen gives English, then langko
  * gives Korean, then langch gives Chinese, and otherwise the Japanese line is used. The
- * "say_ryoshudialog2" tag links the summon to the later kill.
+ * "say_ryoshudialog2" tag is on every display, and a second tag, made anew for each call, links
+ * the summon to the later kill.
  */
 package net.mcreator.lcm.procedures;
 
@@ -17,67 +18,46 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 public class Nryoshudialog2Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// When dialogonoff is true, nothing is summoned and no removal is scheduled.
 		if (!(LcmModVariables.MapVariables.get(world).dialogonoff)) {
+			// Marks the display of this call alone, so that the removal below finds exactly that one.
+			final String displayTag = "say_ryoshudialog2_" + UUID.randomUUID();
+			String dialog;
 			// The flags are checked in a fixed order, so if several are set, the earliest one
 			// wins. For example, with both langen and langko true, the English line is shown.
 			if (LcmModVariables.MapVariables.get(world).langen) {
-				if (world instanceof ServerLevel _level) {
-					// The command source sits at (x, y, z) with permission level 4 and no entity.
-					// The ~ coordinates in the command therefore resolve to that point.
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(
-							CommandSource.f_80164_,
-							new Vec3((x), (y), (z)), Vec2.f_82462_,
-							_level, 4, "",
-							Component.m_237113_(""),
-							_level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_ryoshudialog2\"], text:'{\"text\":\"Be awed. Or be awestruck. This is the difference between the ordinary and the "
-									+ "extraordinary. "
-									+ "\",\"color\":\"white\"}', billboard:\"vertical\"}");
-				}
+				dialog = "Be awed. Or be awestruck. This is the difference between the ordinary and the extraordinary. ";
 			} else {
 				if (LcmModVariables.MapVariables.get(world).langko) {
-					if (world instanceof ServerLevel _level) {
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(
-								CommandSource.f_80164_,
-								new Vec3((x), (y), (z)), Vec2.f_82462_,
-								_level, 4, "",
-								Component.m_237113_(""),
-								_level.m_7654_(), null).m_81324_(),
-								"/summon text_display ~ ~2.5 ~ {Tags:[\"say_ryoshudialog2\"], text:'{\"text\":\"경외하라. 혹은 눈을 뜨고 보라. 평범과 비범은 이토록 큰 차이를 보인다는 거다.\",\"color\":\"white\"}', billboard:\"vertical\"}");
-					}
+					dialog = "경외하라. 혹은 눈을 뜨고 보라. 평범과 비범은 이토록 큰 차이를 보인다는 거다.";
 				} else {
 					if (LcmModVariables.MapVariables.get(world).langch) {
-						if (world instanceof ServerLevel _level) {
-							_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(
-									CommandSource.f_80164_,
-									new Vec3((x), (y), (z)), Vec2.f_82462_,
-									_level, 4, "",
-									Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-									"/summon text_display ~ ~2.5 ~ {Tags:[\"say_ryoshudialog2\"], text:'{\"text\":\"敬畏吧。或者刮目相看也好。平凡与非凡，竟能展现如此巨大的差距啊。\",\"color\":\"white\"}', billboard:\"vertical\"}");
-						}
+						dialog = "敬畏吧。或者刮目相看也好。平凡与非凡，竟能展现如此巨大的差距啊。";
 					} else {
 						// The final fallback, reached when none of the three language flags is
 						// set.
-						if (world instanceof ServerLevel _level) {
-							_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(
-									CommandSource.f_80164_,
-									new Vec3((x), (y), (z)), Vec2.f_82462_,
-									_level, 4, "",
-									Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-									"/summon text_display ~ ~2.5 ~ {Tags:[\"say_ryoshudialog2\"], text:'{\"text\":\"畏敬せよ。あるいは刮目すればいい。平凡と非凡は、これほどまでに大きな差を見せるもんさ。\",\"color\":\"white\"}', billboard:\"vertical\"}");
-						}
+						dialog = "畏敬せよ。あるいは刮目すればいい。平凡と非凡は、これほどまでに大きな差を見せるもんさ。";
 					}
 				}
 			}
+			if (world instanceof ServerLevel _level) {
+				// The command source sits at (x, y, z) with permission level 4 and no entity.
+				// The ~ coordinates in the command therefore resolve to that point.
+				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(
+						CommandSource.f_80164_,
+						new Vec3((x), (y), (z)), Vec2.f_82462_,
+						_level, 4, "",
+						Component.m_237113_(""),
+						_level.m_7654_(), null).m_81324_(),
+						"/summon text_display ~ ~2.5 ~ {Tags:[\"say_ryoshudialog2\", \"" + displayTag + "\"], text:'{\"text\":\"" + dialog + "\",\"color\":\"white\"}', billboard:\"vertical\"}");
+			}
 			// Remove the dialog text display after 60 ticks
 			LcmMod.queueServerWork(60, () -> {
-				// Only the single nearest display with this tag, measured from (x, y, z), is
-				// killed. If another of the same tag is closer, that one goes instead.
+				// Only the display summoned by this call has this tag, so no other one is killed.
 				if (world instanceof ServerLevel _level) {
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(
 							CommandSource.f_80164_,
@@ -85,7 +65,7 @@
 							_level, 4, "",
 							Component.m_237113_(""),
 							_level.m_7654_(), null).m_81324_(),
-							"/kill @e[type=text_display, tag=say_ryoshudialog2, limit=1, sort=nearest]");
+							"/kill @e[type=text_display, tag=" + displayTag + "]");
 				}
 			});
 		}
